Long labels in the rotated text view disappear. Once the text is longer than the rotated length, it wraps into several lines. The centring, though, still uses the unwrapped width. The offset along the view goes negative, and the wrapped lines are drawn above the top edge, out of sight. The extra lines also stack sideways from a fixed spot near the right edge, so they can leave through the left side. In a narrow view even a single line is mostly cut off. Wrapped text should stay centred along the view and inside its bounds, and short labels should look as they do today.

Right now onDraw makes a TextPaint at size 40 and gets the line thickness from measureTextHeight(40f). It then reads textWidth as tp.measureText(text), the width of the whole string on one line. The canvas moves by measuredHeight - textHeight/2 across and (measuredWidth - textWidth) / 2f along. It rotates by 90 degrees, and only then builds a StaticLayout that wraps at measuredWidth with ALIGN_NORMAL. So where the text goes depends on the unwrapped string, but what gets drawn is the wrapped layout. The two agree only while the text fits on one line.

When the text is longer than measuredWidth they stop agreeing. Take measuredWidth 100 and a string that measures 300. The old offset along the view is (100 - 300) / 2 = -100. The layout wraps into lines no longer than 100, and each line starts at the layout's left edge because of ALIGN_NORMAL. After the rotation, layout x runs down the screen, so those lines cover canvas y from -100 to 0. That is entirely above the view, and nothing visible is drawn. Explicit line breaks cause the same kind of error, because measureText counts the whole string, newlines included, as one run.

The other axis has a related problem. After a clockwise rotation, layout y maps to negative canvas x, so each new line sits to the left of the previous one. The origin is fixed at measuredHeight - textHeight/2. The first line sits just left of it, and every extra line sits further left, whatever room there is. In a narrow view the leftmost lines run past the left edge. With measuredHeight 40 and a textHeight of 50, the origin is at 15, so even a single line lies mostly at negative x.

The fix is to build the StaticLayout before moving the canvas and take the placement from the layout. The paint colour, style and size are set first, then the layout is made with the same wrap width and alignment as before. Along the view, I centre the widest wrapped line. A small helper loops over getLineCount() and takes the maximum of getLineWidth(i). For one line of ordinary text this equals the measureText value used today, so short labels keep their position. For wrapped text the widest line is at most the wrap width, so the offset is between 0 and half of measuredWidth. I also wrap the offset in Math.max(0f, ...). Then even if a line reports slightly more than the wrap width, or a layout built with width 0 before any measure pass still has characters in it, the text cannot start above the top edge.

There is another way: switch to ALIGN_CENTER and translate along by zero. I don't want that. It changes how lines sit relative to each other, making every line centred instead of left-aligned under the first. ALIGN_NORMAL looks like a deliberate choice, and centring the block while keeping that alignment is the narrower change. Shrinking the text to fit is also out, because the size of 40 is fixed on purpose in several places.

Across the view, the old origin stays the default. If the stacked block needs more room than that leaves, the origin moves right just far enough. The new x is Math.max(measuredHeight - textHeight/2, Math.min(layout.getHeight(), measuredHeight)). With measuredHeight 300, textHeight 50 and a one-line layout some 45 high, this is max(275, 45) = 275, the same as today. With measuredHeight 40 the inner term is min(45, 40) = 40, so the origin moves from 15 to 40. The line then runs from -5 to 40 instead of -30 to 15, and most of it is visible. Math.min keeps the origin from ever passing the right edge.

That leaves one case the view still cannot fully handle: more lines than its width can hold. The origin then sits at the right edge. The first lines are fully shown and the rest run off the left, which is better than losing the first lines. Empty text gives one layout line of width 0, so the offset along is measuredWidth / 2, the same as the old formula with textWidth 0. Before any measure pass both fields are 0. The layout then has width 0, the offset along is clamped to 0 and the origin across is max(-textHeight/2, 0), which is 0. Nothing useful is drawn, but nothing lands at a strange negative position either.

Several things stay as they are: the colour, fill style, text size, wrap width, alignment, the rotate call, and layout.draw(canvas) as the last step. onMeasure and measureTextHeight are untouched, and the public constructors and measureTextHeight keep their signatures. The helper is private. The one thing a user notices is that text which used to vanish or run off now stays inside the view. Short labels in views wide enough for them are drawn exactly where they were.

Some comments need mending. The example comment above the translate call keeps the (275, 20) case. It now describes it as a single line 60 long, and it also covers the wrapped 300-long case. The comment about the wrap width moves up with the layout construction and says why the layout now comes first. The file header gains a sentence on how wrapped text is placed. The measuredHeight field gets a short doc comment, because it now limits how far the stacked lines can extend, much as measuredWidth already has one.

A test should pin down three things. First, one short line gives the same translation as before, for example the (275, 20) case. Second, text several times longer than measuredWidth gives an offset along the view of zero or more, with every line inside the view's height. Third, in a view narrower than two lines, the origin is moved right but never beyond measuredHeight. It is also worth checking a string with an explicit newline, so that the widest line, not the total string width, decides the centring.

I keep the Chinese trailing comments on the translate and rotate lines as they are, because those calls keep their meaning. I also leave the comment on the textHeight line alone, since the paint still uses size 40.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string in white at size 40, rotated 90 degrees clockwise. onMeasure swaps the width
  * and height that the base class measured and stores the unswapped values in fields. onDraw uses
- * those fields to position and wrap the text, so a measure pass must come before drawing. The text
- * comes from index 0 of the RotateText styleable.
+ * those fields to position and wrap the text, so a measure pass must come before drawing. Text
+ * longer than the rotated length wraps; the longest line is centred along the view's height and
+ * the stacked lines are kept inside its width as far as it allows. The text comes from index 0 of
+ * the RotateText styleable.
  */
 package com.belralin.constructer2.widgets;
 
@@ -27,6 +29,10 @@
      * Pre-swap width; after rotation this is the length available along the text line.
      */
     private int measuredWidth;
+    /**
+     * Pre-swap height; after rotation this is the room across the text, which the stacked lines
+     * have to fit in.
+     */
     private int measuredHeight;
 
     public RotateTextView(Context context) {
@@ -74,21 +80,30 @@
         // Uses the same size 40 as the paint, so the height matches the drawn glyphs.
         int textHeight = measureTextHeight(40f);
         tp.setTextSize(40f);
-        float textWidth = tp.measureText(text);
-
-        // With measuredHeight 300, textHeight 50, measuredWidth 100 and textWidth 60, the origin
-        // moves to (275, 20). That places it near the right edge and centres the text along the
-        // view's height.
-        canvas.translate(measuredHeight - textHeight/2, (measuredWidth - textWidth) / 2f);//查看右移x距离
-
-        canvas.rotate(90);//顺时针旋转90度
         tp.setColor(Color.WHITE);
         Paint.Style fs = Paint.Style.FILL;
         tp.setStyle(fs);
-        tp.setTextSize(40f);
         // The wrap width is measuredWidth, which is the view's height after the swap, so lines
-        // break at the rotated length.
+        // break at the rotated length. The layout is built before the canvas moves because the
+        // wrapped lines, not the unwrapped text, decide where the text goes.
         StaticLayout layout = new StaticLayout(text, tp, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Centre the longest wrapped line along the view's height. Wrapped lines should not be
+        // longer than measuredWidth, and the offset is kept at zero or more, so long text never
+        // starts above the top edge.
+        float textWidth = widestLineWidth(layout);
+        float offsetY = Math.max(0f, (measuredWidth - textWidth) / 2f);
+        // After the rotation the lines stack leftwards from the origin. A single line keeps its
+        // place near the right edge; when the stacked lines need more room than that leaves, the
+        // origin moves right so they stay inside, but never past the right edge.
+        int offsetX = Math.max(measuredHeight - textHeight/2, Math.min(layout.getHeight(), measuredHeight));
+
+        // With measuredHeight 300, textHeight 50, measuredWidth 100 and a single line 60 long, the
+        // origin moves to (275, 20), near the right edge with the text centred along the view's
+        // height. Text 300 long wraps into lines of at most 100, so the offset along the view stays
+        // between 0 and 50 instead of going to -100 and hiding the text above the top.
+        canvas.translate(offsetX, offsetY);//查看右移x距离
+
+        canvas.rotate(90);//顺时针旋转90度
         layout.draw(canvas);
 
     }
@@ -104,4 +119,16 @@
         int result = (int) (Math.ceil(fm.descent - fm.top)) + 2;
         return result;
     }
+
+    /**
+     * Length of the longest line in the layout, i.e. how far the wrapped text reaches along the
+     * view's height once rotated.
+     */
+    private float widestLineWidth(StaticLayout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
